The picker tests look entries up by action tag, but when a tag is missing the lookup quietly yields -1 and that value is passed straight to the dialog tap. A test then fails somewhere far from the cause, with no hint that the entry simply is not offered. The loop test also gets its entry count from a dialog left open as a side effect of an unrelated assertion. Nothing checks that tags are well formed or unique, although lookup by tag takes the first match. Missing entries should fail with a clear message, and the tag set itself should be checked.

Today `position(action)` builds a throwaway picker, walks its adapter, and returns the index of the first `AddActionAdapter.ListItem` whose `actionTag` equals the keycut prefix plus the short name. If nothing matches it returns -1. That is the right answer for the SOS check in `everyEntryOfferedCanBeReturned`, which asserts -1. The other two tests, though, pass the result straight into `pick`, which calls `clickOnItem(position)` on the latest dialog. If SEARCH or REBOOT is ever dropped from the list, `pick(-1)` taps a position that does not exist. That probably throws an index error from inside the shadow, or taps nothing, and the failure then shows up as a wrong result code. Neither outcome says that the entry is missing.

So I want a second lookup for callers that need the entry to exist. It returns the same index as `position` when the entry is found and fails the test with "SEARCH is not offered" when it is not. I keep `position` itself unchanged, because the SOS assertion relies on the -1. Take the example of SEARCH removed from the list. Today `pick(position("SEARCH"))` becomes `pick(-1)` and the failure lands inside the shadow. With the new lookup, `offered("SEARCH")` fails on `assertTrue` with that message before any tap happens. When SEARCH sits at index 3, both lookups return 3 and the test proceeds exactly as before.

The second awkwardness is how the loop test gets its count. It reads `ShadowAlertDialog.getLatestAlertDialog()` right after `assertEquals(-1, position("SOS"))`, so it depends on `position` having left its throwaway dialog as the latest one. Both the comment in `position` and the one in the test have to explain this coupling. I can move the build-and-read-adapter step into a small helper that returns the `ListAdapter`. `position` then uses that helper, and the loop test asks it for a fresh count instead of leaning on a leftover. The SOS assertion stays where it is with the same expected value. Only the comments that describe the side effect become false, so I rewrite them.

A third small helper reads the tag at an index, so the cast to `AddActionAdapter.ListItem` appears once. Both `position` and the new test use it.

The gap in coverage is the tags themselves. `position` returns the first match, so if two entries carried the same tag, the tests would tap whichever comes first and say nothing about the other. A tag outside the `com.cynebex.actions.keycut.` namespace could never be matched by `position` at all. I am adding a test that walks every entry, asserts that each tag starts with the keycut prefix, and asserts that each tag is new, using a `HashSet` where `add` returns false on a repeat. The failure messages include the entry index and the tag, so a bad entry can be located. This needs `java.util.HashSet` and `java.util.Set` imports. I build the set with the diamond, which is fine for any Java level that Robolectric runs on.

One edge case I considered is a null `actionTag`. For the SOS lookup, `position` already walks every entry and calls `equals` on each tag, so a null tag would already throw there. The new `startsWith` call adds no new risk.

I also considered folding the namespace and uniqueness checks into the existing loop test. That test, however, builds a picker and taps once per entry, and it is about results, not the shape of the list. A separate test keeps each failure's meaning clear and costs only one extra picker build.

The locked-entry test changes only in its lookup, which now uses the failing variant. It still grants the permission and still expects 83351337. The SEARCH test keeps every assertion it has. No check is dropped or loosened anywhere. The helpers are private to the test class, so nothing outside depends on them.

@@ -24,6 +24,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The older picker, answering KeyCutSettings' ACTION_LIST: a tapped entry comes back as its action. */
 @RunWith(RobolectricTestRunner.class)
 public class ActionPickerTest {
@@ -40,17 +43,35 @@
         return picker;
     }
 
+    /**
+     * Builds a throwaway picker just to read its list; afterwards the latest dialog belongs to
+     * that picker.
+     */
+    private static ListAdapter entries() {
+        Robolectric.buildActivity(ActionPicker.class, ACTION_LIST).setup();
+        return ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter();
+    }
+
+    /** The action tag of the entry at position i in the list. */
+    private static String tag(ListAdapter list, int i) {
+        return ((AddActionAdapter.ListItem) list.getItem(i)).actionTag;
+    }
+
     /** The position of the entry with the action tag in the picker's list, or -1. */
     private static int position(String action) {
-        // Builds a throwaway picker just to read its adapter, so afterwards the latest dialog
-        // belongs to that picker; everyEntryOfferedCanBeReturned reads the entry count from it.
-        ActionPicker picker = Robolectric.buildActivity(ActionPicker.class, ACTION_LIST).setup().get();
-        ListAdapter list = ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter();
+        ListAdapter list = entries();
         // A tag is the keycut action prefix plus the short name: SEARCH is matched against
         // com.cynebex.actions.keycut.SEARCH.
         for (int i = 0; i < list.getCount(); i++)
-            if (((AddActionAdapter.ListItem) list.getItem(i)).actionTag.equals("com.cynebex.actions.keycut." + action)) return i;
+            if (tag(list, i).equals("com.cynebex.actions.keycut." + action)) return i;
         return -1;
+    }
+
+    /** The position of the entry with the action tag, failing the test if it is not offered. */
+    private static int offered(String action) {
+        int i = position(action);
+        assertTrue(action + " is not offered", i >= 0);
+        return i;
     }
 
     @Test
@@ -60,7 +81,7 @@
         assertEquals(ActionPicker.class.getName(),
                 app.getPackageManager().resolveActivity(ACTION_LIST, 0).activityInfo.name);
 
-        ActionPicker picker = pick(position("SEARCH"));
+        ActionPicker picker = pick(offered("SEARCH"));
 
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
@@ -73,10 +94,9 @@
     /** Every entry offered gives an answer or opens its next picker: none just closes the picker. */
     @Test
     public void everyEntryOfferedCanBeReturned() {
-        // SOS must not be offered at all; this call also leaves an open dialog whose adapter
-        // supplies the count used by the loop.
+        // SOS must not be offered at all.
         assertEquals(-1, position("SOS"));
-        int count = ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter().getCount();
+        int count = entries().getCount();
         for (int i = 0; i < count; i++) {
             ActionPicker picker = pick(i);
             // An entry passes if it set a result other than RESULT_CANCELED, or if it started
@@ -86,10 +106,22 @@
         }
     }
 
+    /** Every tag is in the keycut namespace and names one entry only, so lookups by tag are exact. */
+    @Test
+    public void everyEntryHasItsOwnKeycutTag() {
+        ListAdapter list = entries();
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            String tag = tag(list, i);
+            assertTrue("entry " + i + " tag " + tag, tag.startsWith("com.cynebex.actions.keycut."));
+            assertTrue("entry " + i + " repeats " + tag, seen.add(tag));
+        }
+    }
+
     @Test
     public void lockedEntryAnswersWithTheLockedCode() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.REBOOT);
-        ActionPicker picker = pick(position("REBOOT"));
+        ActionPicker picker = pick(offered("REBOOT"));
 
         // REBOOT must answer with 83351337 rather than RESULT_OK; its result intent is not checked
         // here.
